The in-app browser mixes up its document downloads. Every download registers a receiver that reacts to the first download-complete broadcast it hears and then unregisters itself. With two downloads running, the first one to finish is opened twice, and the other is never opened. The spinner also disappears while a download is still running. Tapping the same link twice fetches the file twice. Closing the browser during a download leaves its receiver registered. Each finished download should open exactly once, the spinner should stay until the last download is done, and closing the browser should leave nothing behind.

Right now downloadFile builds a new anonymous BroadcastReceiver for each call. It registers the receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE just before manager.enqueue(request) and throws away the id that enqueue returns. In onReceive, the receiver hides the action-bar spinner first. It then reads EXTRA_DOWNLOAD_ID from the broadcast, queries that id and, on success, opens the file with an ACTION_VIEW intent typed with its own captured mimeType. It ends with unregisterReceiver(this). Nothing ties a receiver to the download it was created for. It handles whatever completion arrives first and then goes away.

With one download at a time this mostly works. With two it falls apart. Say the user taps a .pdf link, which gets id 11 and mimeType "application/pdf", and then a .docx link, which gets id 12 with the Word MIME type. If 12 finishes first, both receivers get that broadcast. Both query id 12 and both start an ACTION_VIEW for the .docx file. The first one types it as PDF, so the viewer may refuse it or the no-reader dialog appears. Both then unregister. When 11 finishes later, no receiver is left, so the PDF lands in Downloads and never opens. The spinner was hidden when 12 finished, even though 11 was still running.

The spinner has a second problem. onPageFinished in WebViewController hides the custom view every time, so any page finishing during a download hides the spinner. The start-URL route in onCreate downloads a document and leaves the WebView blank. A slow download there can look finished while it is still running, especially if a page load finishes in between.

Tapping the same document link twice calls downloadFile twice. That queues two downloads to the same destination file and registers two receivers, which run into the mismatch above. Finally, the receiver is only removed in its own onReceive. If the user closes the browser first, the receiver stays registered on a finished activity. When the download ends, it would run startActivity or build an AlertDialog on WebBrowser.this after the activity is gone.

I want to keep the overall shape: one receiver per download, holding that download's mimeType and the manager, with all the existing status handling in its body. One shared receiver with a map from id to MIME type would also work. But it would mean pulling the whole onReceive body out into a method and passing in everything it now captures. That is a lot of churn for nothing the per-download receiver can't do once it knows its own id. So each receiver remembers the id enqueue returned and ignores every broadcast whose EXTRA_DOWNLOAD_ID differs. The activity also keeps track of which receivers are still outstanding.

The id only exists after enqueue returns, but the receiver is registered before enqueue, and I want to keep that order as the existing comment explains. I capture a final single-element long array initialised to -1 and fill it with the result of enqueue. Broadcast receivers registered this way run on the main thread. downloadFile also runs there, since it is called from shouldOverrideUrlLoading, the permission callback and onCreate. So onReceive cannot run until downloadFile has returned, and the slot is already filled by then. A broadcast without an id gives -1 from getLongExtra. I reject -1 explicitly rather than rely on it differing from the slot, so such a broadcast is ignored instead of consuming the receiver. That changes what the old -1 comment says, so I rewrite it.

The activity gets two fields. One maps each enqueued download id to its receiver, and one holds the URLs currently downloading. This needs HashMap, HashSet, Map and Set from java.util, which are new imports. After enqueue, downloadFile records the id and receiver and adds the URL. When a receiver sees its own id, it unregisters itself, removes its entry and its URL, and only then hides the spinner, and only if no downloads remain in the map. The old trailing unregisterReceiver(this) moves to the top of the matching branch. Its comment now says the receiver unregisters once its own download has finished. The rest of the body stays as it is, including the FAILED toast and the existing ERROR_TOO_MANY_REDIRECTS branch, since changing those is outside this task.

For the duplicate tap, downloadFile returns early, with a debug log, when the URL is already in the pending set. It returns before touching the spinner or the DownloadManager. I also extend the method's javadoc to say that a URL already downloading is ignored. The key is the URL string exactly as shouldOverrideUrlLoading or onCreate passes it. Two links that differ only in query parameters still count as separate downloads, which is right, because RegNo and doctype pick the file name and ending. After a download finishes, its URL is removed, so tapping the link again downloads it again, just as it does today.

onPageFinished keeps calling invalidateOptionsMenu. It now hides the spinner only when the download map is empty, and I reword its comment to match. onPageStarted still shows the spinner unconditionally, which is fine because showing it never hides a running download.

For the leak, I add an onDestroy override. It unregisters every receiver still in the map, clears both collections and then calls super.onDestroy(). I declare it public, like this class's onPause and onResume, so it compiles whether SlidingMenuActivity widened the method or not. A receiver can only be in the map while it is still registered, because it removes itself in the same step it unregisters. So onDestroy never unregisters a receiver twice, which would throw IllegalArgumentException. DownloadManager keeps downloading after the activity is gone, and the file still arrives in the public Downloads folder. It just isn't opened automatically, which beats touching a dead activity. A configuration change recreates the activity and drops any pending auto-open in the same way. Carrying ids across recreation would need saved-state handling and rebuilt receivers, so I leave that out.

Re-running the earlier example with the new code: the PDF gets id 11 and the docx gets id 12. When 12 finishes, the PDF receiver sees 12 ≠ 11 and returns, still registered. The docx receiver matches, unregisters, removes 12 and opens the docx with the Word MIME type. The map still holds 11, so the spinner stays visible. When 11 finishes, the PDF receiver matches, removes itself, the map is empty, the spinner hides, and the PDF opens as a PDF. A second tap on the PDF link while 11 is pending is logged and ignored.

Nothing callers depend on changes. WebBrowser is still started by an intent carrying URL and TITLE, and tests can still get a WebBrowser instance. The public constants, protected fields and menu handling are untouched. The download file name, destination, cookie header and the texts of the toasts and dialog stay exactly as they are.

A test should start two downloads and deliver completion broadcasts in the opposite order. It should check that each file opens once with its own MIME type, and that the spinner stays visible until the second broadcast. It should also check that a broadcast carrying an unknown id, or no id, leaves both receivers registered. Calling downloadFile twice with the same URL should enqueue once. Destroying the activity with a download pending should unregister its receiver, so a later broadcast starts no activity.

@@ -57,6 +57,10 @@
 import cz.msebera.android.httpclient.util.EncodingUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity that hosts one WebView and handles its page loads, document downloads and history
@@ -83,6 +87,18 @@
      */
     protected MenuItem back;
     protected MenuItem forward;
+
+    /**
+     * Receivers of the downloads started here that haven't finished yet, keyed by the id
+     * DownloadManager gave each download. onDestroy unregisters whatever is left.
+     */
+    private final Map<Long, BroadcastReceiver> mDownloadReceivers = new HashMap<>();
+
+    /**
+     * URLs of the downloads in mDownloadReceivers, so a second tap on the same link while it is
+     * still downloading doesn't queue it again.
+     */
+    private final Set<String> mPendingDownloadUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,12 +339,21 @@
     /**
      * Downloads url into the public Downloads folder with DownloadManager and opens the file with
      * a matching app when the download finishes. The file name comes from the RegNo query
-     * parameter when there is one, and otherwise from the last path segment.
+     * parameter when there is one, and otherwise from the last path segment. A url that is
+     * already downloading is ignored.
      */
     private void downloadFile(final String url) {
         LogHelper.debug(getLocalClassName(), "downloadFile, url: " + url);
 
-        // Shows the action-bar spinner; the completion receiver hides it again.
+        // A link that is tapped again while its download is still running is not queued a second
+        // time, so the file is fetched and opened only once.
+        if (mPendingDownloadUrls.contains(url)) {
+            LogHelper.debug(getLocalClassName(), "downloadFile, already downloading: " + url);
+            return;
+        }
+
+        // Shows the action-bar spinner; it stays visible until the last pending download of this
+        // browser has finished.
         getSupportActionBar().getCustomView().setVisibility(View.VISIBLE);
 
         final DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -396,18 +421,34 @@
         request.setDestinationUri(Uri.fromFile(destinationFile));
         LogHelper.debug(getLocalClassName(), "downloadFile, downloadFile, destinationFile: " + destinationFile);
 
+        // Filled in with the id returned by enqueue below. The receiver runs on the main thread,
+        // which is busy in this method until enqueue has returned, so the id is set before any
+        // broadcast is handled.
+        final long[] enqueuedId = {-1};
+
         // Open downloaded file
         BroadcastReceiver receiver = new BroadcastReceiver() {
-            // Runs on a download-complete broadcast, looks up that download's row, and on success
-            // opens the file with an ACTION_VIEW intent typed with the MIME type worked out above.
+            // Runs on every download-complete broadcast and ignores those for other downloads. For
+            // its own download it looks up the row, and on success opens the file with an
+            // ACTION_VIEW intent typed with the MIME type worked out above.
             @Override
             public void onReceive(Context context, Intent intent) {
+                // -1 is the fallback when the broadcast has no id; such a broadcast, like one for
+                // another download, leaves this receiver waiting for its own.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId == -1 || downloadId != enqueuedId[0])
+                    return;
+
+                // The receiver unregisters itself once its own download has finished, so each
+                // downloadFile call leaves no receiver behind.
+                unregisterReceiver(this);
+                mDownloadReceivers.remove(downloadId);
+                mPendingDownloadUrls.remove(url);
+
                 LogHelper.debug(getLocalClassName(), "onComplete, mimeType: " + mimeType);
-                getSupportActionBar().getCustomView().setVisibility(View.GONE);
-
-                // -1 is the fallback when the broadcast has no id; a query for that id finds no
-                // row, so moveToFirst fails and nothing is opened.
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (mDownloadReceivers.isEmpty())
+                    getSupportActionBar().getCustomView().setVisibility(View.GONE);
+
                 final String TAG = "WebBrowser";
                 Log.i(TAG, "downloadFile, Download completed");
                 DownloadManager.Query query = new DownloadManager.Query();
@@ -490,9 +531,6 @@
                     }
                 }
 
-                // The receiver unregisters itself after the first broadcast it handles, so each
-                // downloadFile call leaves no receiver behind.
-                unregisterReceiver(this);
             }
         };
 
@@ -501,7 +539,10 @@
         registerReceiver(receiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-        manager.enqueue(request);
+        enqueuedId[0] = manager.enqueue(request);
+        mDownloadReceivers.put(enqueuedId[0], receiver);
+        mPendingDownloadUrls.add(url);
+        LogHelper.debug(getLocalClassName(), "downloadFile, enqueued id: " + enqueuedId[0]);
 
     }
 
@@ -662,6 +703,19 @@
         LogHelper.debug(TAG, "onActivityResult: " + requestCode);
     }
 
+    @Override
+    public void onDestroy() {
+        // Unregisters the receivers of downloads that are still running, so a closed browser
+        // neither leaks them nor tries to open a file or show a dialog. DownloadManager keeps
+        // downloading, and the file still ends up in the Downloads folder.
+        for (BroadcastReceiver receiver : mDownloadReceivers.values())
+            unregisterReceiver(receiver);
+        mDownloadReceivers.clear();
+        mPendingDownloadUrls.clear();
+
+        super.onDestroy();
+    }
+
     /**
      * Base client that loads every link inside the same WebView and drives the spinner and menu
      * refresh. In this activity its shouldOverrideUrlLoading is replaced by the anonymous subclass
@@ -698,9 +752,10 @@
             String cookies = CookieManager.getInstance().getCookie(url);
             LogHelper.debug("onPageFinished", "Cookies set: " + (cookies != null));
 
-            // Hides the spinner and refreshes the menu again, because the history can change once
-            // the load has completed.
-            getSupportActionBar().getCustomView().setVisibility(View.GONE);
+            // Hides the spinner unless a download is still running, and refreshes the menu again,
+            // because the history can change once the load has completed.
+            if (mDownloadReceivers.isEmpty())
+                getSupportActionBar().getCustomView().setVisibility(View.GONE);
             invalidateOptionsMenu();
 
             super.onPageFinished(view, url);
